Tapping a number in the rating row reports it to the caller, but the row itself looks the same afterwards, so people cannot tell whether their answer registered or which number they chose. The last tapped number should stay visibly marked, in light and dark theme alike, and accessibility services should learn which one is selected. Tapping another number moves the mark, and it should survive a rotation. It must not carry over when the card shows a different survey. Callers should need no changes and should still get every tap.

RatingScale is a stateless row today. Each cell carries a `clickable` whose lambda only runs `onRatingClicked(i)`, and nothing in the row records which `i` that was. The fill is always `npsCardBackgroundColor()` and the label colour depends only on the theme, so once any press feedback has faded, the cell for 7 looks exactly like the cell for 6. The choice leaves this code through the callback and never comes back to it.

The first question is where the selection should live. The usual Compose answer is to hoist it and add a selected-value parameter beside the callback. Both composables take a plain `(Int) -> Unit` as their last parameter, though, so a new parameter is awkward in either position. Placed after the lambda, it breaks callers that use trailing-lambda syntax. Placed before it, it breaks callers that pass the callback positionally. Even a default value would only help callers once they started tracking the rating themselves.

So I keep the selection inside RatingScale as a nullable `Int` that starts at null, and leave both signatures alone. Null is the honest initial value, because 0 is a real rating and must not look preselected. I use `rememberSaveable` rather than plain `remember`, since a rotation normally recreates the activity and the mark should still be there afterwards. A nullable `Int` in a `mutableStateOf` needs no custom saver.

Local state brings one risk. If the same NpsDashboard call is recomposed with data for another survey, the row keeps its position in the composition, and the old mark would appear under a new question. Wrapping the RatingScale call in `key(data.type, data.title)` ties the selection to the survey, so a change in either value gives the row fresh state. Two consecutive surveys with the same type and title would still share a selection. I accept that, because these are the only two survey values this file works with and I have no better identity to use here.

For the look of the selected cell I don't want to introduce a new colour. An unselected cell draws its label in `swatch14` in dark theme or `swatch13` in light theme, on top of `npsCardBackgroundColor()`. Swapping those two for the selected cell gives the same contrast ratio as every other cell as long as both colours are opaque, which they probably are, and it follows the theme without a second set of values. The border stays the same for all cells. `swatch1` is already used for the row's shadow, but I can't tell from here how readable a label would be on it, so the swap is the safer choice.

Colour alone would leave screen reader users where they are now. `selectable` fits this better than `clickable`: it handles the tap and also publishes the selected state. With `Role.RadioButton` on the cells and `selectableGroup()` on the row, the scale is described as a single choice among several options, which is what it is. It takes its indication from the same composition local as `clickable`, so the press feedback should stay the same.

Take light theme with a tap on 7. At present the callback receives 7, and the cell still shows a `swatch13` label on the card background. With the new code the callback also receives 7, but `selectedRating` becomes 7, so that cell is filled with `swatch13` and its label takes the card background colour. If the user then taps 9, the callback receives 9, the cell for 7 returns to its normal colours and the cell for 9 is marked.

Tapping the selected cell again doesn't clear it. The callback has no way to report that a rating was withdrawn, so clearing the mark would leave the row disagreeing with the last value it sent. A second tap on 7 therefore keeps 7 marked and calls `onRatingClicked(7)` again, just as a repeated tap does now. The state is written before the callback runs, so the row already holds the new value if the caller opens another screen straight away.

The ends of the scale deserve a look. The loop covers 0 to 10 inclusive, and the selected check is a plain equality with `i`, so 0 and 10 behave like the others. A null selection matches no cell. The fill uses the same rectangular `background` as before, so cell geometry does not change, and the 38dp row height and the equal weights are untouched.

A Compose UI test should first assert that no cell is selected. It should then tap 0 and check that the callback received 0 and that only that cell is selected, since 0 is the value most easily confused with no answer. After a tap on 10 the selection should have moved, and a second tap on 10 should reach the callback again. Two more cases are worth pinning down: the selection survives a state restoration, and changing `data.title` on the dashboard clears it. The swapped colours are worth a quick look by eye in both themes.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -122,7 +129,11 @@
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 // The row gives the callback the tapped value from 0 to 10.
-                RatingScale(onRatingClicked = onRatingClicked)
+                // The row remembers its selection, and the key drops it when the card is reused
+                // for a survey with another type or title.
+                key(data.type, data.title) {
+                    RatingScale(onRatingClicked = onRatingClicked)
+                }
                 likelihoodText(
                     Modifier
                         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -136,12 +147,16 @@
 
 /**
  * Builds a 38dp row of eleven equally weighted cells numbered 0 to 10, and calls onRatingClicked
- * with the number of the tapped cell.
+ * with the number of the tapped cell. The last tapped cell stays highlighted and is exposed to
+ * accessibility services as selected.
  */
 @Composable
 fun RatingScale(
     onRatingClicked: (Int) -> Unit
 ){
+    // Null until the first tap, because 0 is a valid rating. It is saveable, so the highlight
+    // survives a configuration change.
+    var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
     Box(contentAlignment = Alignment.CenterStart) {
         // coloredShadow comes before background in the chain, so the shadow is drawn first and the
         // row's background is painted over it.
@@ -149,6 +164,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp)
+                .selectableGroup()
                 .coloredShadow(ThemeColors.swatch1(), 0.2f, 8.dp, 8.dp, 4.dp, 0.dp)
                 .background(npsCardBackgroundColor()),
             horizontalArrangement = Arrangement.SpaceAround,
@@ -157,11 +173,17 @@
             // The range 0..10 is inclusive, so it makes 11 cells. Each has weight 1f, so each
             // takes one eleventh of the row's width.
             for (i in 0..10) {
-                // The click lambda captures the loop value, so tapping the cell labelled 7 calls
-                // onRatingClicked(7).
+                val isSelected = i == selectedRating
+                // The selected cell swaps these two colors, so its label keeps the same contrast
+                // as the other labels in both themes.
+                val contentColor =
+                    if (isDarkTheme()) ThemeColors.swatch14() else ThemeColors.swatch13()
+                val cardColor = npsCardBackgroundColor()
+                // The click lambda captures the loop value, so tapping the cell labelled 7 selects
+                // it and calls onRatingClicked(7). Tapping it again reports 7 again.
                 Box(
                     modifier = Modifier
-                        .background(npsCardBackgroundColor())
+                        .background(if (isSelected) contentColor else cardColor)
                         .border(
                             1.dp,
                             if (isDarkTheme()) ThemeColors.darkBorder() else ThemeColors.swatch14(),
@@ -171,7 +193,14 @@
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .weight(1f)
-                        .clickable { onRatingClicked(i) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedRating = i
+                                onRatingClicked(i)
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // maxLines of 1 keeps the two-digit label 10 from wrapping inside its narrow
@@ -179,7 +208,7 @@
                     Text(
                         text = i.toString(),
                         modifier = Modifier,
-                        color = if (isDarkTheme()) ThemeColors.swatch14() else ThemeColors.swatch13(),
+                        color = if (isSelected) cardColor else contentColor,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = TextStyles.body()
